The GPRS command tests repeat the same "tap send, let the server settle, read the last send_gprs_command request" steps four times. Reading the last request also silently picks up an older request if a tap sends nothing. The send-and-read steps should live in one place, and each send should be checked to have produced exactly one new request.

Both GPRS tests, sendsGprsCommandWithoutParameters and sendsGprsCommandsWithParameterValue, send a command by calling activity.vSend.performClick(), then server.settle(), then server.params(server.last("send_gprs_command")). The first two calls appear four times across the two tests. There is a weakness underneath the repetition too. server.last returns whatever request arrived most recently under that path. If a tap sent nothing, for example because the activity rejected the input, the test would quietly read the parameters of an earlier send. The 400 case in the first test does not read parameters at all. It only checks the snackbar, so nothing confirms that the second tap really reached the server.

I want one private helper next to choose() that taps send, settles, checks that the count for send_gprs_command rose by exactly one, and returns that request's parameters. The tests already use server.count for the template and SMS cases, so this uses the server in the same way. I keep the helper GPRS-specific rather than taking a path and a view. The SMS tests click a view found by id, and the template tests deliberately assert that no request was made. A general helper would need flags for both, which would make it harder to read than the plain lines it replaces. The helper needs server, so it is an instance method, not static like tick and pick.

Every existing assertion stays. The device_id "9" and type "engineStop" checks, the timezone "3" check, the message "reboot now" check, the child-count check and both snackbar checks all remain against the same values. The one new assertion is the count check inside the helper. For the 400 reply, the helper's return value is ignored, but the count check still runs. That pins down that the offline message follows a real request, not one the activity skipped.

Example values: in sendsGprsCommandWithoutParameters, openGprs only touches send_command_data and get_device_commands. So before the first tap the count for send_gprs_command is probably 0 and afterwards 1. Today that tap's result is read with no count check. With the helper, the test also asserts 0 + 1 = 1. The 400 tap then moves it from 1 to 2. Today that is not checked at all; with the helper it is asserted. In the parameter test the two sends likewise go 0 to 1 and 1 to 2. The second read returns type "custom" either way, but now a missing request fails at the count instead of at a type mismatch.

I store the starting count in a long. assertEquals then resolves to the long overload whether server.count returns int or long, so the comparison does not depend on that return type. Map and List are already imported, so no new import is needed.

@@ -160,18 +160,15 @@
         // Command 0 (engineStop) has no attributes. Device 9 comes from the pick in openGprs.
         choose(activity, 0);
         server.answer("send_gprs_command", "{}");
-        activity.vSend.performClick();
-        server.settle();
-
-        Map<String, List<String>> params = server.params(server.last("send_gprs_command"));
+
+        Map<String, List<String>> params = sendGprs(activity);
         assertEquals(singletonList("9"), params.get("device_id"));
         assertEquals(singletonList("engineStop"), params.get("type"));
         assertTrue(shows(activity, "GPRS command sent"));
 
         // Reuses the send action already set. A 400 reply must read as an offline device.
         server.answer("send_gprs_command", 400, "{}");
-        activity.vSend.performClick();
-        server.settle();
+        sendGprs(activity);
         assertTrue(shows(activity, "Device is offline"));
     }
 
@@ -183,17 +180,13 @@
         // Command 1 is a select. Option position 1 has id "3", which should arrive as timezone=3.
         choose(activity, 1);
         ((Spinner) activity.llParameterContainer.getChildAt(0)).setSelection(1);
-        activity.vSend.performClick();
-        server.settle();
-        Map<String, List<String>> params = server.params(server.last("send_gprs_command"));
+        Map<String, List<String>> params = sendGprs(activity);
         assertEquals(singletonList("setTimezone"), params.get("type"));
         assertEquals(singletonList("3"), params.get("timezone"));
 
         choose(activity, 2);
         ((EditText) activity.llParameterContainer.getChildAt(0)).setText("reboot now");
-        activity.vSend.performClick();
-        server.settle();
-        params = server.params(server.last("send_gprs_command"));
+        params = sendGprs(activity);
         assertEquals(singletonList("custom"), params.get("type"));
         assertEquals(singletonList("reboot now"), params.get("message"));
         // Switching commands replaces the previous input rather than stacking a new one.
@@ -265,6 +258,18 @@
     private void choose(GpsSendActivity activity, int command) {
         activity.sssType.setSelection(command);
         server.settle();
+    }
+
+    /**
+     * Taps send and returns the parameters of the request that tap made. Fails if the tap made no
+     * request, so a stale earlier request is never read in its place.
+     */
+    private Map<String, List<String>> sendGprs(GpsSendActivity activity) {
+        long before = server.count("send_gprs_command");
+        activity.vSend.performClick();
+        server.settle();
+        assertEquals(before + 1, server.count("send_gprs_command"));
+        return server.params(server.last("send_gprs_command"));
     }
 
     /** A tap on a device's check box in the dropdown. */
